The launcher run only reports the end state. It prints both displays and saves one picture after the whole key sequence has been replayed. When a sequence such as "1 20 2" ends in the wrong result, nothing shows which tap went wrong. The only way to find out is to rerun with shorter and shorter key lists. An opt-in mode, switched on with the system property "steps" set to true, should print both displays and save a separately numbered picture after every tap. The final output must stay unchanged, and a run without the property must behave exactly as it does today.

Today `start` resolves the launcher activity and sets it up. It then walks the tags from the "keys" property, clicking each one and idling the main looper for a second. Only after the loop does it print the views tagged "60" and "61" and render the decor view into `target/screen.png`. All of the reporting sits after the loop, inline in the test method, so there is no way to see the displays or the screen between two taps. If a sequence goes wrong, the output shows only the accumulated result.

The need, then, is intermediate observation. After each click and its one second of looper time, I want the same two display lines and a picture of the screen at that moment, written to distinct files so they do not overwrite each other or the final picture. This must be opt-in. Anyone running the launcher for its final output should get exactly the two lines and the one file they get now.

The printing and the picture-taking are written inline once. Copying them into the loop would duplicate about fifteen lines, including the measure and layout calls and the animation clearing. So I pull them out into two static helpers. `printDisplays(View root, String prefix)` prints the "main: " and "sub: " lines with a prefix in front. `capture(Activity activity, View root, File file)` reads the display metrics, measures and lays out the root at that size, clears animations, draws into an ARGB_8888 bitmap and compresses it as PNG into the given file. The end of `start` then calls `printDisplays(root, "")` and `capture(activity, root, new File("target", "screen.png"))`. With an empty prefix, the text printed at the end is character for character what it is today, and so is the file path.

For the switch I use `Boolean.getBoolean("steps")`. It reads the system property and is true only when the value is "true" in any letter case. That matches how "keys" is already passed with -D. A missing property gives false, which keeps the default path identical. I considered making every run produce per-step output, but that changes the stdout of existing runs and writes extra files nobody asked for. I also considered a separate property for the picture alone, but printing and capturing serve the same purpose of inspecting a step, so one switch is enough.

Inside the loop, after `idleFor(Duration.ofSeconds(1))`, a counter `step` is incremented only for non-empty tags. The `isEmpty` check already skips the single empty element from splitting an empty string, so the numbering counts real taps only. Each step prints with the prefix "step N (tag) " and saves `target/screen-NN.png`, using `%02d` so the first ninety-nine files sort in order. A longer sequence simply gets three-digit numbers, which still names every file uniquely.

Take the input "1 20 2" with steps off. The loop clicks three views. Then exactly two lines are printed, "main: …" and "sub: …", and one file, `target/screen.png`, is written, as now. With steps on, the same input first prints "step 1 (1) main: …" and "step 1 (1) sub: …", then the same pair for "step 2 (20)" and "step 3 (2)". It writes `screen-01.png`, `screen-02.png` and `screen-03.png`, and afterwards still prints the plain pair and writes `screen.png`. With an empty "keys" and steps on, the loop clicks nothing, no step output appears, and the run is the same as today's.

One side effect needs stating honestly. `capture` calls `clearAnimations`, so with steps on the animations started by a tap are cleared right after that tap's looper idle rather than only at the end. The final picture already relies on clearing them to show where they end, so the per-step pictures show the same thing for each step. But if the app probably hangs any logic on an animation's end, that logic could run earlier than at the end of the sequence. The measure and layout at display size are also repeated once per step. That should be harmless, since the final capture performs them again on the same root anyway. Neither effect touches the default path.

The error behaviour stays as it is. A tag with no view still throws a NullPointerException from `findViewWithTag(...).performClick()`. Missing "60" or "61" views still fail when the text is read. The target directory must still exist before the first write. Because a per-step capture now writes into that directory earlier, a missing directory fails at step 1 instead of at the end, which is the same failure at an earlier point. `capture` declares `IOException`, which needs an import. `start` already throws `Exception`, so the call sites need no other change.

The comments move with the code they describe. The one about the path being relative to the working directory now talks about paths in general. The file header and the class Javadoc gain a sentence on the steps mode, so that someone reading either learns about the property without reading the loop. The comment on the one second of looper time remains true, since that idle still happens before anything is printed or captured for a step.

The class asserts nothing, so there is nothing to pin down inside it. A useful manual check is to run it once without the property and compare stdout and `screen.png` with a previous run. Then run it with `-Dkeys="1 20 2" -Dsteps=true` and confirm there are three prefixed pairs before the plain pair and three numbered files next to `screen.png`. The last numbered picture should match the final one, since nothing happens between the last step and the final capture.

@@ -2,7 +2,8 @@
  * Asserts nothing, so it can be run for its output alone. start finds the launcher activity
  * through the package manager and replays the tags. It then lays out the decor view at the display
  * size and draws it into a bitmap. Native graphics mode is what gives the Canvas real pixels to
- * write into the PNG.
+ * write into the PNG. With -Dsteps=true every tap is also followed by a print of both displays and
+ * a numbered picture, so a sequence can be followed key by key.
  */
 package net.fentarel.ex0719no2;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,6 +34,8 @@
 /**
  * Starts the app under Robolectric: opens the launcher activity, taps the keys whose tags the
  * system property "keys" lists, prints both displays and saves the screen to target/screen.png.
+ * When the system property "steps" is true, each tap additionally prints both displays with a
+ * "step N (tag) " prefix and saves the screen to target/screen-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
 		// before any tag is clicked.
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
+		// Off unless the property is "true"; the numbering counts only the tags that are clicked.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		// The property defaults to empty, and splitting an empty string yields one empty element,
 		// which isEmpty skips. For example, "1 20 2" clicks three views in order. A tag with no
 		// view throws a NullPointerException.
@@ -59,10 +66,31 @@
 				// One second of main-looper time after each click lets posted and delayed work run
 				// before the next click.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				if (steps) {
+					step++;
+					// Each step gets its own prefix and numbered picture; the final output below
+					// stays as it is.
+					printDisplays(root, String.format("step %d (%s) ", step, tag));
+					capture(activity, root, new File("target", String.format("screen-%02d.png", step)));
+				}
 			}
 		}
-		System.out.println("main: " + ((TextView) root.findViewWithTag("60")).getText());
-		System.out.println("sub: " + ((TextView) root.findViewWithTag("61")).getText());
+		printDisplays(root, "");
+		capture(activity, root, new File("target", "screen.png"));
+	}
+
+	/**
+	 * Prints the main and sub displays, each line starting with the given prefix.
+	 */
+	private static void printDisplays(View root, String prefix) {
+		System.out.println(prefix + "main: " + ((TextView) root.findViewWithTag("60")).getText());
+		System.out.println(prefix + "sub: " + ((TextView) root.findViewWithTag("61")).getText());
+	}
+
+	/**
+	 * Lays the tree out at the display size, draws it into a bitmap and writes that as PNG to file.
+	 */
+	private static void capture(Activity activity, View root, File file) throws IOException {
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// Drawing needs a measured and laid-out tree of the bitmap's size, so both are set
@@ -75,9 +103,9 @@
 		// where they end.
 		clearAnimations(root);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. The target directory must already exist,
+		// Paths are relative to the working directory. The target directory must already exist,
 		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
